Applying mapped velocities is tied to the selection in two ways. An active chunk with nothing selected is skipped even when the map holds velocities for its notes, and every note that does get a new velocity ends up selected, whether or not it was before. That gets in the way of any edit where the map alone should decide what changes.

Please add an opt-in way to run the velocity change independently of the selection: mapped notes in every active chunk get their velocity, and selected and unselected notes stay as they were. Existing callers must see no difference.

The job of this task is to take velocities keyed by note and write them into the chunks that hold those notes. The map already says precisely which notes are meant, yet the selection has a say in the result twice: once when deciding which chunks to look at, and once when deciding what is highlighted afterwards. I want a mode in which the map is the only authority and the selection is merely carried along.

The first tie is the guard at the top of the chunk loop. It continues past a chunk if the chunk is not active or if `chunk.getSelected()` is empty. The comment above it states the consequence openly: mapped notes in such a chunk are ignored. For a caller that builds its map from the selection this is a harmless shortcut, but for one that builds it from anything else it silently drops requested values.

The second tie is at the end. A mapped note is rebuilt with `new Note(start, end, velocity, midinote, keyid, channel)` and put into `modifiedPrimary`. Nothing in that constructor call carries the selected state, and once the replacement chunk exists, `newchunk.activateNotes(modifiedPrimary)` selects all of those notes. Whether the source note was selected is never asked on that path, whereas for a copied note `note.isSelected()` decides whether it goes into `selected`.

Take an active chunk with notes A and B selected and C unselected, and a map giving A 90 and C 40. Today the new A and the new C land in `modifiedPrimary`, the copy of B lands in `selected`, and both lists are activated, so all three come out selected. C has joined the selection only because its velocity changed. With the new mode on, the new A and the copy of B are the only entries in `selected`, only that list is activated, and C gets 40 while staying out of the selection.

The second example is an active chunk with nothing selected and a map giving its note D the value 64. Today the guard hits `continue` and D keeps whatever velocity it had. In the new mode the chunk gets past the guard, D is rebuilt with 64, `modifiedPrimary` has one entry, so the chunk is replaced, and `selected` stays empty, so nothing becomes highlighted.

I considered simply changing the behaviour for everyone, since keeping the selection sounds like the better default. But `NoteActionManager` already creates this task with four arguments, and its users may well rely on edited notes coming out selected. So the four-argument constructor stays and passes `false` on to a new five-argument one with a `keepSelection` flag. The existing call compiles as it is and takes the same path as today.

One flag for both ties is deliberate. Two separate switches, one for scanning unselected chunks and one for leaving notes unselected, would allow a half-way combination where a chunk without any selection is scanned and then suddenly has selected notes in it. That is more surprising than either end. The two behaviours answer the same question, namely whether the selection matters to this change, so they belong together.

Inside the loop I keep `modifiedPrimary` filled in both modes, because it does double duty: it is the list to activate, and its being non-empty is what decides that the chunk is replaced at all. If I put mapped notes only into `selected` in the new mode, a chunk whose mapped notes are all unselected would look unchanged and be dropped. So the mapped note always goes into `modifiedPrimary`, and in the new mode it goes into `selected` as well if its source was selected.

With that in place the final step is small. `activateNotes(modifiedPrimary)` runs only when the flag is off, and `activateNotes(selected)` runs in both modes as before. For the default path the two calls keep their order and their contents, since nothing extra is added to `selected` there. In the new mode `selected` can be empty, but that is not a new situation: it already happens whenever no copied note was selected.

Inactive chunks remain skipped in both modes. Being active is a separate matter from having selected notes, and the replacement chunk is set active unconditionally, so letting inactive chunks through would switch them on as a side effect. Keeping that half of the guard as it is avoids this. The listener check right after a mapped note is stored does not look at the flag either, so the new mode notifies under the same condition as the old one.

One thing still has to be checked outside this code: that a freshly constructed `Note`, and a `Chunk` built from another chunk plus a list of notes, start out with nothing selected. It is probably so, because otherwise the explicit activation calls here would hardly be needed. Several comments also need to follow, since the description at the top says only chunks with a selection are scanned and the one before activation says mapped notes always end up selected.

A test should pin down both modes on the same data. With the four-argument constructor, the A, B, C example must end with all three selected, and the chunk holding D must be left alone. With the flag on, A and B must be selected and C not, with 90 and 40 applied, and D must have 64 with its chunk still showing no selection. An inactive chunk with a mapped note should stay untouched in either mode, which guards against the loosened condition letting too much through.

@@ -1,8 +1,12 @@
 /*
  * Gives notes the velocities from a map keyed by note, and records all the changes as one undoable
- * action. Only active chunks that hold a selection are scanned. In each, mapped notes become new
- * notes with their mapped velocity and all others are copied. A chunk is replaced in the model and
- * recorded in the builder only if at least one of its notes was in the map.
+ * action. Only active chunks are scanned. In each, mapped notes become new notes with their mapped
+ * velocity and all others are copied. A chunk is replaced in the model and recorded in the builder
+ * only if at least one of its notes was in the map.
+ *
+ * By default the task is tied to the selection: active chunks without a selection are skipped, and
+ * mapped notes end up selected. With keepSelection the map alone decides which notes change: every
+ * active chunk is scanned, and each note stays selected or unselected as it was.
  */
 package com.sec.musicstudio.pianoroll.action;
 
@@ -31,11 +35,25 @@
 	private final PianoRollModel model;
 	private final Map velocities;
 	private final PianoRollListener listener;
+	// If true, the selection neither limits which active chunks are scanned nor is changed by the
+	// task. If false, chunks without a selection are skipped and mapped notes become selected.
+	private final boolean keepSelection;
 
+	// Creates a task tied to the selection: only active chunks that hold a selection are scanned,
+	// and the mapped notes end up selected.
 	MappedVelocityTask(UndoManager actions,PianoRollModel model, PianoRollListener listener, Map velocities){
+		this(actions, model, listener, velocities, false);
+	}
+
+	// With keepSelection set, mapped notes are changed in every active chunk, even in one where
+	// nothing is selected, and the selection is the same after the task as before it. Inactive
+	// chunks are skipped either way.
+	MappedVelocityTask(UndoManager actions,PianoRollModel model, PianoRollListener listener, Map velocities,
+			boolean keepSelection){
 		this.actions = actions;
 		this.model = model;
 		this.listener = listener;
+		this.keepSelection = keepSelection;
 		// Copied, so later changes to the caller's map don't affect this task.
 		this.velocities = new LinkedHashMap(velocities);
 	}
@@ -50,8 +68,12 @@
 		for (Iterator iterator2 = chunks.iterator(); iterator2.hasNext();) {
 			Chunk chunk = (Chunk) iterator2.next();
 			
-			// A chunk with nothing selected is skipped even if the map holds keys for its notes.
-			if (!chunk.isActive() || chunk.getSelected().isEmpty())
+			if (!chunk.isActive())
+				continue;
+
+			// Unless the selection is to be kept, a chunk with nothing selected is skipped even if
+			// the map holds keys for its notes.
+			if (!keepSelection && chunk.getSelected().isEmpty())
 				continue;
 
 			List modifiedPrimary = new LinkedList();
@@ -73,7 +95,11 @@
                     // a null value throws NullPointerException on unboxing.
                     int velocity = ((Integer)velocities.get(note)).intValue();
                     newNote = new Note(start, end, velocity, midinote, keyid, channel);
+                    // Always recorded here, since this list also tells whether the chunk changed.
                     modifiedPrimary.add(newNote);
+                    // The new note doesn't take over the selected state, so remember it.
+                    if (keepSelection && note.isSelected())
+                        selected.add(newNote);
                     if (listener != null && callListener)
                         listener.onNoteAction(newNote);
                 } else {
@@ -82,16 +108,19 @@
                         selected.add(newNote);
                 }
                 // Notes that were copied but had been selected are kept in selected, so the new
-                // chunk can select them again.
+                // chunk can select them again. With keepSelection, this also holds the mapped
+                // notes that had been selected.
                 notes.add(newNote);
             }
 
             if (!modifiedPrimary.isEmpty()) {
                 Chunk newchunk = new Chunk(chunk, notes);
-                // Mapped notes end up selected even if they weren't before. For example, if A and
-                // B are selected and the map holds only A, both the new A and the copy of B end up
-                // selected.
-                newchunk.activateNotes(modifiedPrimary);
+                // Without keepSelection, mapped notes end up selected even if they weren't before.
+                // For example, if A and B are selected and the map holds A and C, the new A, the
+                // new C and the copy of B all end up selected. With keepSelection, only the new A
+                // and the copy of B do, and both are in selected already.
+                if (!keepSelection)
+                    newchunk.activateNotes(modifiedPrimary);
                 newchunk.activateNotes(selected);
                 newchunk.setActive(true);
                 model.replaceChunk(chunk, newchunk);
